Once a status query is submitted, nothing can withdraw it. A caller that no longer cares about a task still gets its callback. On the shared single-threaded executor, the unwanted service lookup also holds up every query queued behind it.

Please let callers withdraw their queries with `cancelQueries(taskUuid)` on the same `TaskStatusQuery`. A query that has not begun should skip the lookup. One whose lookup is already under way should finish without notifying. The method should return whether it withdrew anything. Queries nobody cancels must behave as they do today, including null for an unknown task.

Today `queryStatus` hands an anonymous `Runnable` straight to the executor and keeps no reference to it. When the job runs, it calls `queryAndNotify`, which asks the service through `getGenerationStatus`, builds a `LocalAudioFile` if something was found, and calls `onResult` unconditionally. From submission on there is no point at which the caller can say that the answer is no longer wanted.

The cost comes from the default executor. The header comment says that it has one thread and that queries from all instances using it run one at a time in submission order. Suppose a caller submits tasks "a", "b" and "c" and loses interest in "b" while "a" is being looked up. Under the present lines the service is still asked about "b", "c" waits for that answer, and the callback for "b" fires anyway. With the new lines, `cancelQueries("b")` returns true, the job for "b" returns as soon as its turn comes, and "c" follows directly. Only the callbacks for "a" and "c" run.

To withdraw a query I have to remember it, so each instance gets a concurrent map from the submitted `Runnable` to its task id. Keying by the job rather than by the task id matters: two queries for the same task may be outstanding with different callbacks, and a map keyed by id would lose one of them. The `Runnable` has identity equality, so each submission is its own entry. Cancelling goes over the keys and calls the two-argument `remove`, which only takes out an entry whose value equals the given id, and the return value becomes true when at least one such removal succeeds.

The alternative that the field type `ExecutorService` suggests is to submit the job and keep the `Future`. That does not fit, because the instance holds a plain `Executor`, which only offers `execute`, and callers may pass any implementation. Wrapping the job in a `FutureTask` would work with a plain `Executor`, but it captures whatever the job throws instead of letting it reach the executor's thread, and that would change what happens when the service fails. Interrupting a lookup in progress is also something I do not want to introduce, since how the service reacts to an interrupt would still have to be checked.

A running job consults the map twice. Before the lookup it returns if its entry is gone, which is what saves the service call. After the lookup it removes its own entry and notifies only if that removal found something. That removal is atomic, so the job and a concurrent cancel cannot both claim the same query: either the cancel returns true for it and the callback stays silent, or the job wins and the callback proceeds. If a cancel slips in between the first check and the lookup, one lookup is wasted but the caller is still not notified. Once the job has claimed its entry, `cancelQueries` no longer counts that query, even if the callback is still executing.

Entries must not outlive their jobs. If `getGenerationStatus` throws, no callback fires today and the exception leaves the job; the new code keeps both, and removes the entry in a `finally` block so that a failed query does not linger. If the executor refuses the job, it never runs and could never clean up, so `queryStatus` takes the entry out and rethrows the same exception. The entry has to be registered before `execute` is called, because an executor that runs the job on the calling thread would otherwise find no entry and drop a perfectly valid query.

The lookup and field copying move into a private helper so that the job can stand between the answer and the callback. `queryAndNotify` is public and static, so something else may probably call it; it keeps its signature, its null checks and its unconditional notification, and uses the same helper. Its comment needs mending, because the submitted job no longer goes through it and it simply runs on whichever thread calls it. Wrapping the callback in a filtering `ResultListener7` would have left that method alone, but it relies on the interface having only `onResult`, and it would not skip the lookup.

Two limits are worth accepting. Cancelling applies to one `TaskStatusQuery`, so another instance that shares the default executor keeps its queries even for the same task id; withdrawing someone else's callback would be a surprise. A withdrawn job also stays in the executor's queue, holding its callback, until its turn comes, because a plain `Executor` has no way to remove it. Submitting the same task id again after a cancel creates a fresh entry and works normally.

Tests can use an executor that collects jobs and runs them on demand. They should pin down that a query cancelled before running neither asks the service nor notifies, that a cancel issued from inside the fake service's lookup returns true and suppresses the callback, and that a cancel after completion or for an unknown id returns false. Two queries for one id should both be withdrawn by one call while a different id still gets its result, null included. A refusing executor and a throwing service should each leave nothing behind, which a following `cancelQueries` returning false shows.

@@ -3,11 +3,14 @@
  * executor; the job asks CloudFileService for the status by task id. A found LocalMinutesFile is
  * copied field by field into a LocalAudioFile that carries the same task id, and the callback gets
  * it, or null when nothing is found. The shared default executor has one thread, so queries from
- * all instances using it run one at a time in submission order.
+ * all instances using it run one at a time in submission order. cancelQueries withdraws the queries
+ * of a task whose callback has not been started yet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,10 @@
     public final CloudFileService dinger;
     @NotNull
     public final Executor executor;
+    /**
+     * Submitted queries that may still notify, each with its task id.
+     */
+    private final Map<Runnable, String> pendingQueries = new ConcurrentHashMap<>();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -51,20 +58,22 @@
     }
 
     /**
-     * Runs on the executor thread; this$0 is the TaskStatusQuery the job was submitted from.
+     * Runs on the calling thread and always notifies, so cancelQueries has no effect on it; this$0
+     * is the TaskStatusQuery whose service is asked.
      */
     public static final void queryAndNotify(TaskStatusQuery this$0, String taskUuid, ResultListener7 callback) {
-        LocalAudioFile localAudioFile;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(taskUuid, "$taskUuid");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        LocalMinutesFile fileByName = this$0.dinger.getGenerationStatus(taskUuid);
-        if (fileByName != null) {
-            localAudioFile = new LocalAudioFile(taskUuid, fileByName.path, fileByName.sizeBytes, fileByName.deviceId, fileByName.fileId, fileByName.fid, fileByName.accountType, fileByName.accountId, fileByName.encrypted);
-        } else {
-            localAudioFile = null;
+        callback.onResult(this$0.lookUpStatus(taskUuid));
+    }
+
+    private LocalAudioFile lookUpStatus(String taskUuid) {
+        LocalMinutesFile fileByName = this.dinger.getGenerationStatus(taskUuid);
+        if (fileByName == null) {
+            return null;
         }
-        callback.onResult(localAudioFile);
+        return new LocalAudioFile(taskUuid, fileByName.path, fileByName.sizeBytes, fileByName.deviceId, fileByName.fileId, fileByName.fid, fileByName.accountType, fileByName.accountId, fileByName.encrypted);
     }
 
     public TaskStatusQuery(CloudFileService cloudFileService, Executor executor, int i, DefaultConstructorMarker constructorMarker) {
@@ -77,12 +86,48 @@
     public void queryStatus(@NotNull final String taskUuid, @NotNull final ResultListener7 callback) {
         Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.executor.execute(new Runnable() {
+        Runnable query = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // The callback therefore fires on the executor's thread, not on the caller's.
-                TaskStatusQuery.queryAndNotify(TaskStatusQuery.this, taskUuid, callback);
+                if (!pendingQueries.containsKey(this)) {
+                    return;
+                }
+                LocalAudioFile localAudioFile;
+                boolean wanted;
+                try {
+                    localAudioFile = lookUpStatus(taskUuid);
+                } finally {
+                    // The query may have been cancelled while the service was being asked.
+                    wanted = pendingQueries.remove(this) != null;
+                }
+                if (wanted) {
+                    // The callback therefore fires on the executor's thread, not on the caller's.
+                    callback.onResult(localAudioFile);
+                }
             }
-        });
+        };
+        this.pendingQueries.put(query, taskUuid);
+        try {
+            this.executor.execute(query);
+        } catch (RuntimeException e) {
+            // A refused job never runs, so it cannot remove its own entry.
+            this.pendingQueries.remove(query);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws this instance's queries for the task; their callbacks are not called. Returns
+     * false when there was none left to withdraw.
+     */
+    public boolean cancelQueries(@NotNull String taskUuid) {
+        Intrinsics.checkNotNullParameter(taskUuid, "taskUuid");
+        boolean withdrawn = false;
+        for (Runnable query : this.pendingQueries.keySet()) {
+            if (this.pendingQueries.remove(query, taskUuid)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 }
